Copying team-dialog settings can fail quietly. If copying a user or the connection data fails, clone() swallows the error and returns a half-made copy. That copy still shares objects with the original, so edits in the wizard leak back into the original. If the first step of the copy fails, clone() returns null. A null user in the list gives a bare NullPointerException with no context. The server port also accepts any int, even values that can never be a TCP port. Copy failures and bad ports should be reported at once, with a message that says what went wrong.

The team wizard works on a copy of its settings: TeamDialog does data = (TeamDialogData)data.clone() and edits that copy. The copy has to be complete and independent of the original. The clone method tries to achieve this. It calls super.clone(), then clones the user list, replaces each element with its own clone, and finally clones the connection data. All of this sits in one try block whose catch for CloneNotSupportedException is empty, and after it the method returns ret.

That empty catch is the weak point. ret is assigned as soon as super.clone() succeeds. Suppose User.clone throws at some index. The exception leaves the set(i, ...) call while its argument is still being evaluated. At that point ret.userList is a cloned list whose earlier positions hold copies, but whose position i and later still hold the original User objects. ret.connectionData still points at the original, because the line that copies it never runs. The method then returns this partial copy as if nothing happened.

Take a list of three users where the user at position 1 refuses to be cloned. Today the caller gets a copy where position 0 is independent, positions 1 and 2 are shared, and the connection data is shared. Any change the wizard makes to those shared objects reaches the original settings, even if the user then cancels the dialog. If super.clone() were the step that failed, ret would still be null. The caller would get null back and would only find out at its next dereference. That cannot really happen today, since the class implements Cloneable, but the method signature does not say so and the empty catch hides it.

A null entry in the list is a third failure. Today it goes straight to userList.get(i).clone(). That throws a NullPointerException with no hint that the list was at fault or where in it the problem is.

I want clone() to either return a full deep copy or throw. It should never hand back a copy that silently shares state, and never return null. IllegalStateException fits best. The copy cannot be made because of the state of the object or of the objects it holds, not because of anything the caller passed. I chain the original CloneNotSupportedException as the cause, so the stack trace is kept.

The obvious structure would be one try block per step, each with its own message. I avoid that on purpose. Whether User.clone and ConnectionData.clone declare the checked CloneNotSupportedException is defined in those classes, not here. If a try body cannot throw a checked exception, a catch clause for it does not compile. The present single try always compiles, because super.clone() is inside it. So I keep one try and track which part is being copied in a local string. Before each step I set it: first the dialog data as a whole, then the user list, then "the user at position i" for each element, then the connection data. The catch puts that text into its message. The result is precise and compiles no matter what the other classes declare.

For a null element I throw an IllegalStateException myself, inside the loop. The message names the position. This replaces the bare NullPointerException with something that says what is wrong and where. Although I throw it from inside the try, it is not a CloneNotSupportedException, so the catch does not touch it and the message reaches the caller unchanged. After these changes ret can no longer be null when control reaches the return: the catch always throws, so the compiler treats ret as definitely assigned after the try. I drop the null initializer so that this is visible in the code. I also write a javadoc for clone() that says the result is a deep copy, is never null, and that IllegalStateException is thrown when a part cannot be copied.

The second weakness is setServerPort. It stores any int, including negatives and values above 65535, which cannot be TCP ports. TeamDialogPath only checks getServerPort()>0 to decide whether a port is already set. So a stored 70000 counts as configured, and the mistake would surface much later, probably when the server tries to open its socket, far from the code that stored it. With the new lines, setServerPort(70000) throws IllegalArgumentException with the text "Port servera musi być z zakresu 0..65535, podano: 70000". setServerPort(43281), which the server-port panel uses, behaves as before.

The lower bound stays at 0, not 1, because callers treat 0 as "no port chosen". A fresh TeamDialogData has serverPort 0, and the >0 test in the path logic depends on that. The upper bound goes into a private constant so that the check and the message cannot drift apart. The getter and setter javadocs now state the range. ControllerImpl passes a port from its own state into setServerPort; that value is probably 0 or a valid port, but I still need to confirm it. The server-port panel probably parses what the user types. I need to check that it validates the range before calling the setter, or that it reacts sensibly to the new exception, so a typo does not escape from the GUI as an unhandled exception.

Nothing else about the class changes. The getters still create the list and the connection data lazily. setTeamRole and the connection setters are untouched. The serialized form keeps the same fields, so saved data still reads back. A successful clone gives exactly what it gives today. The copy's list, its User objects and its connection data are all new instances, while teamRole and serverPort come from super.clone().

Tests should pin down several cases. Cloning data that holds users and connection data gives distinct list, User and ConnectionData instances. Cloning data whose list contains null at position 2 throws IllegalStateException, and the message mentions position 2. Cloning a fresh instance, where neither the list nor the connection data was ever touched, still works and leaves both null in the copy, so its getters create new ones. setServerPort accepts 0 and 65535 and keeps them. It rejects -1 and 65536 with IllegalArgumentException and leaves the previously stored port in place. The existing TeamTest, which creates a TeamDialogData directly, should keep passing unchanged.

@@ -15,6 +15,10 @@
 	
 	/** ID serializacji. */
 	private static final long serialVersionUID = 1L;
+	
+	
+	/** Największy dopuszczalny numer portu TCP. */
+	private static final int MAX_SERVER_PORT = 65535;
 	
 	
 	/** Rola team. */
@@ -98,7 +102,7 @@
 	
 	/**
 	 * Zwraca port servera.
-	 * @return Port servera.
+	 * @return Port servera, z zakresu 0..65535.
 	 */
 	public final int getServerPort() {
 		return serverPort;
@@ -107,18 +111,31 @@
 	
 	/**
 	 * Ustala port servera.
-	 * @param serverPort Port servera.
+	 * @param serverPort Port servera, z zakresu 0..65535.
+	 * @throws IllegalArgumentException gdy port jest spoza zakresu 0..65535.
 	 */
 	public final void setServerPort(int serverPort) {
+		if (serverPort<0 || serverPort>MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Port servera musi być z zakresu 0.."+MAX_SERVER_PORT+", podano: "+serverPort);
+		}
 		this.serverPort = serverPort;
 	}
 
 	
+	/**
+	 * Tworzy głęboką kopię danych dialogu. Lista użytkowników, każdy użytkownik oraz dane
+	 * połączenia są kopiowane osobno, więc zmiany w kopii nie trafiają do oryginału.
+	 * @return Kopia danych dialogu; nigdy <b>null</b>.
+	 * @throws IllegalStateException gdy lista użytkowników zawiera pusty element albo gdy
+	 * którejś części danych nie da się skopiować. Częściowa kopia nie jest wtedy zwracana.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public final Object clone() {
 		
-		TeamDialogData ret = null;
+		TeamDialogData ret;
+		// Opis kopiowanej właśnie części; trafia do komunikatu błędu, gdy kopiowanie się nie uda.
+		String part = "danych dialogu pracy grupowej";
 		
 		try {
 			// super.clone copies teamRole and serverPort. The list and connection data are copied
@@ -128,17 +145,26 @@
 				// Cloning the list alone would share User objects, so each element is replaced
 				// with its own clone.
 				ret.userList = (ArrayList<User>)userList.clone();
+				part = "listy użytkowników";
 				for (int i=0; i<userList.size(); i++) {
-					ret.userList.set(i, (User)userList.get(i).clone());
+					User user = userList.get(i);
+					if (user==null) {
+						throw new IllegalStateException("Lista użytkowników zawiera pusty element na pozycji "+i+"; nie można go skopiować.");
+					}
+					part = "użytkownika na pozycji "+i;
+					ret.userList.set(i, (User)user.clone());
 				}
 			}
 			if (connectionData!=null) {
 				// Kept separate so the copy's address, port and login can change without touching
 				// the original.
+				part = "danych połączenia";
 				ret.connectionData = (ConnectionData)connectionData.clone();
 			}
 		}
 		catch (CloneNotSupportedException e) {
+			// A partial copy would still share objects with the original, so it is never returned.
+			throw new IllegalStateException("Nie można skopiować "+part+".", e);
 		}
 		
 		return ret;
